The pay-method step lets the user switch between pay modes, but the screen hosting it never learns which one is chosen, so it cannot keep its own price or hint text in step with the selection. Let a host optionally be told the chosen pay-mode item. It should hear when a tap moves the choice to another mode, and also receive the preselected one, whether it subscribes before or after the data is bound. Tapping the already chosen mode, or having a selection that matches no offered mode, should report nothing. Hosts that do not subscribe see no difference.

When a pay-mode cell is tapped, the click handler does three things: it puts the mode into the binder's selectedPayType, redraws the grid, and writes the same mode to the bean with setSelected_pay. All of that serves the view itself. Nothing goes outward, so a screen embedding this view has no moment at which it can react to the choice.

The only callback a host can register in the lines around the setters is the PayDismissListener, and its single method, onDismiss, takes no arguments. It speaks about the step ending, not about what happens during it. A host holding the same bean could read the selected mode back, but it would have to guess when to look. That is the gap: the state is there, the signal is not.

I want a second, separate listener and not another method on PayDismissListener. Adding an abstract method there would break every class that implements it, and any lambda written against it would stop compiling. A default method would avoid that, but it would mix two unrelated concerns under a name that only talks about dismissal. A small interface of its own, optional and null until somebody sets it, leaves existing hosts exactly as they are.

What to hand over is the next question. The mode string alone would be enough to identify the choice, but the grid is filled with RechargePayTypeItemBean objects, and the click handler already receives one. Passing the item gives the host what the cell was drawn from, without making it look the mode up again. The cost is that the host gets the live object and not a copy, which is acceptable because the grid itself already works with it.

Taps are the obvious source, but not every tap is a change. The comparison has to happen before selectedPayType is overwritten, otherwise it always finds the two equal. Take a grid whose current choice is "alipay". Tapping the "wxpay" cell today sets both the binder and the bean to "wxpay" and tells nobody; with the new lines the same two writes happen and the host then receives the "wxpay" item. Tapping "alipay" again today simply rewrites the same value, and it still does, with the comparison coming out equal and no report sent. The redraw stays unconditional in both cases.

The order inside the handler matters too. I report last, after setSelected_pay, so a host that reads the bean from inside its callback sees the new mode and not the previous one. Reporting right after the binder assignment would leave a short window where the binder and the bean disagree, and a host would be running in the middle of it.

The initial selection is the less obvious half. A host showing a price for the chosen mode needs the preselected one as well, or it stays blank until the first tap. So binding reports the highlighted item once the grid has been refilled. Suppose the host subscribes only after binding with "wxpay" preselected: a report made solely while binding would be missed. For that reason the setter also reports the current choice straight away, and the two calls can come in either order. A host that subscribes before binding gets nothing from the setter, since the list is still empty, and one report when the data arrives.

Both of those paths need to go from a mode string to its item, so they share one private method that walks payTypeList and stops at the first item whose mode equals selectedPayType. If the selected mode is null, or is something like "wxpay" while only "alipay" is offered, no item matches and nothing is sent. I prefer that to passing null, because every implementer would then need a null check for a case that carries no item to show. The consequence is that a host rebinding to data without a valid selection has to clear its own text, and I think that is fair, as it is the one doing the rebinding. If the same mode were offered twice, the first item is the one reported, and tapping the twin counts as no change.

Setting the listener to null removes it, and the shared method returns at once in that state. The tap handler has its own null check because it already holds the item and has no need to search for it. The rest of the binding, including the button text that follows the report, is unaffected by whether anyone listens.

A test should pin down the sequence with a recording listener: subscribe then bind with "alipay" preselected gives one report; bind then subscribe gives one as well; tapping "wxpay" adds one, and the bean already reads "wxpay" inside that callback; tapping "wxpay" again adds none. Two further cases are worth having, a selection absent from the offered modes, which must stay silent, and a run with no listener at all, where taps must still move the highlight.

@@ -116,6 +116,10 @@
     private ButtonBean buttonBean;
     private PayDismissListener payDismissListener;
     /**
+     * Optional; while it is null, pay-mode choices are kept in the binder and the bean only.
+     */
+    private PayModeSelectListener payModeSelectListener;
+    /**
      * When set, the close icon first shows an exit dialog built from it.
      */
     private SecondPopup secondPopup;
@@ -173,9 +177,16 @@
             payTypeBinder.setOnItemClickListener(new BaseItemBinder.OnItemClickListener<RechargePayTypeItemBean>() {
                 @Override
                 public void OnItemClick(View view, RechargePayTypeItemBean bean) {
+                    // Compared before the binder is overwritten, so a tap on the mode that is
+                    // already chosen is not reported as a change.
+                    boolean changed = !CommonUtils.emptyIfNull(bean.getPay_mode()).equals(payTypeBinder.selectedPayType);
                     payTypeBinder.selectedPayType = bean.getPay_mode();
                     payTypeAdapter.notifyDataSetChanged();
                     paymodInfo.setSelected_pay(bean.getPay_mode());
+                    // Reported last, so the listener already finds the new mode on the bean.
+                    if (changed && payModeSelectListener != null) {
+                        payModeSelectListener.onPayModeSelected(bean);
+                    }
                 }
             });
             // Starts the highlight on the mode the bean already marks as selected.
@@ -234,6 +245,9 @@
             // Notified after the list is rebuilt, including when pay_modes is blank.
             payTypeAdapter.notifyDataSetChanged();
 
+            // Tells the host about the preselected mode, which no tap would report.
+            notifyPayModeSelected();
+
             // With no button data, the confirm text and corner badge keep their earlier state.
             if (paymodInfo.getButton() != null) {
                 ensureText.setText(CommonUtils.emptyIfNull(paymodInfo.getButton().getText()));
@@ -269,6 +283,33 @@
 
     public void setOnNewerGiftPackPaytypeListener(PayDismissListener payDismissListener) {
         this.payDismissListener = payDismissListener;
+    }
+
+    /**
+     * Sets the listener for the chosen pay mode, or removes it when null. If the grid is already
+     * filled, the current choice is reported at once, so this may be called before or after
+     * bindPaymodInfo.
+     */
+    public void setOnPayModeSelectListener(@Nullable PayModeSelectListener payModeSelectListener) {
+        this.payModeSelectListener = payModeSelectListener;
+        notifyPayModeSelected();
+    }
+
+    /**
+     * Reports the item of the highlighted pay mode. Nothing is reported while the grid is empty or
+     * when the highlighted mode is not one of its cells.
+     */
+    private void notifyPayModeSelected() {
+        if (payModeSelectListener == null) {
+            return;
+        }
+        for (Object item : payTypeList) {
+            RechargePayTypeItemBean bean = (RechargePayTypeItemBean) item;
+            if (CommonUtils.emptyIfNull(bean.getPay_mode()).equals(payTypeBinder.selectedPayType)) {
+                payModeSelectListener.onPayModeSelected(bean);
+                return;
+            }
+        }
     }
 
     @Override
@@ -498,6 +539,15 @@
     }
 
     /**
+     * Called with the chosen pay-mode item when a tap moves the choice to another mode, when
+     * bindPaymodInfo fills the grid with a preselected mode, and when the listener is set on a
+     * grid that already has one.
+     */
+    public interface PayModeSelectListener {
+        void onPayModeSelected(@NonNull RechargePayTypeItemBean item);
+    }
+
+    /**
      * Delivered on the main thread while the view is registered. Only the listed key with an
      * Integer value of 0 calls the dismiss listener; other keys and values are ignored.
      */
